A contract detail that goes through a Parcel does not come back the way it went in. A detail without a property list returns with an empty one, so code that falls back to the contract's own properties when the detail has none never does so. A detail whose property list is the contract's own list returns with that link broken, although the code promises that changes through either field are seen by the other. After a Parcel trip, a missing list should still be missing and a shared list still shared. Separate lists should stay separate.

The detail is built with `vo.properties = vo.contract.properties`, and the comment above that line makes a promise: both fields refer to the very same list, so a change through one is seen through the other. That holds only while the object stays in memory. The parcel code treats `contract` and `properties` as two unrelated values, and so it loses two facts about the list: whether there is one at all, and whether it belongs to the contract.

The first loss is in the reading constructor. It assigns a fresh `ArrayList` to `properties` and then calls `readList` on it. A null list written by `writeList` adds nothing, so the field ends up empty rather than null, and the present comment says as much. The next field behaves differently, since `createTypedArrayList` gives null back for null. Two lists in the same object therefore follow different rules for the same situation.

This matters to callers. `CrmContractBuildView` uses `detail.properties` when it is not null and `c.properties` otherwise. Take a detail with `properties` null and a contract holding two property values. Used directly, the view picks the contract's two values. Passed through a Parcel under the present lines, `properties` is an empty list, the null check passes, and the view works with zero values. Under the new lines the field comes back null and the fallback is reached again, provided the contract restores its own list, which it probably does but which still has to be checked in `CrmContract`.

The second loss is quieter. Take a detail whose `properties` and `contract.properties` are one list of three values. Today the constructor always builds its own list, so afterwards `properties` holds three values in a list the contract knows nothing about. Adding a fourth through `properties` leaves `contract.properties` as it was. With the new lines both fields refer to one list after reading, and the fourth value shows up through either of them.

Both losses come from the same missing information, so I want one answer for both: write a small state number ahead of the list. There are three states: no list, a list of the detail's own, and the contract's list. The writer decides between the last two by comparing references, not contents. Two lists that merely hold equal values are still separate lists, and joining them on arrival would create a link the sender never had.

A simpler idea is to turn an empty list into null on reading, but that only swaps one confusion for another, because a detail with a deliberately empty list would then fall back to the contract's values. Another is to always point the two fields at one list after reading. That breaks a detail whose list was replaced on purpose, for example with values that differ from the contract's. The state has to travel with the data because the reader cannot work it out from the contents.

In the shared state I could skip the values and take the list from the restored contract. That would save space, but it would make this class depend on how `CrmContract` parcels its properties. I prefer to keep writing the values here, as happens today, and on reading to assign the restored list to `contract.properties` as well. The cost is that the values probably travel twice, which is no more than they do now. The gain is that the result is right whatever the contract does with its own copy.

The order of reading now carries meaning. The contract has to be in place before the list can be joined to it, and it is already read first, so no fields need to move. The shared state is only written when `contract` is not null, so the reader can rely on having one. A detail with no contract but with a list is written as having its own list. A null list is recorded as absent even if the contract's list is null too, and what the contract then restores in its own field remains its own business.

Writer and reader must change together, since the extra number shifts everything after the contract. That is acceptable for a Parcel, which is meant for passing objects between components and not for storage. Several comments also have to follow: the one describing a null list as coming back empty, the one contrasting the pictures with the properties, and the heading, which should mention the state number next to the field order rule.

A test should pin down each state through a write, a reset of the position and a read. A null list gives null, and an empty one gives an empty list. A shared list gives two fields for which `==` is true, and separate lists give two fields for which it is false. Each case should also check `pictures` and `orderLine`, because they follow the list and would be the first to suffer if writer and reader disagreed. Callers that relied on never seeing null after a Parcel should be looked at; `CrmContractDetailActivity` already checks for null before adding the properties.

@@ -2,7 +2,9 @@
  * Holds what a contract detail screen shows and passes it between components as a Parcelable.
  * fromPb builds it from a server PB_Contract. It takes the custom field values from the converted
  * CrmContract and parses the attachments into pictures; the caller supplies the order row.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The property list is
+ * preceded by a state number, so that a missing list stays missing and a list shared with the
+ * contract stays shared.
  */
 package com.garsadex.pocket.crm_contract.vo;
 
@@ -24,8 +26,18 @@
  */
 public class CrmContractDetailVo implements Parcelable {
 
+    /** Parcel state: properties is null and no values follow. */
+    private static final int PROPERTIES_NONE = 0;
+
+    /** Parcel state: properties is a list of its own, apart from contract.properties. */
+    private static final int PROPERTIES_OWN = 1;
+
+    /** Parcel state: properties and contract.properties are one and the same list. */
+    private static final int PROPERTIES_SHARED = 2;
+
     public CrmContract contract;
 
+    /** May be null, the list held by contract.properties, or a separate list. */
     public List<CrmContractProperty> properties;
 
     public List<ImJsonParser.ImPictureOrFile> pictures;
@@ -43,7 +55,7 @@
         CrmContractDetailVo vo = new CrmContractDetailVo();
         vo.contract = CrmContract.fromPb(pb);
         // properties refers to the very list held by contract.properties, so changes through
-        // either field are seen by the other.
+        // either field are seen by the other, also after a trip through a Parcel.
         vo.properties = vo.contract.properties;
         // Pictures come from the message's attachment field, not from the converted contract.
         vo.pictures = AttachmentConverter.parsePbAttachmentList(pb.picture);
@@ -60,22 +72,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(contract, flags);
-        // writeList writes each element with its type; the reader needs CrmContractProperty's
-        // class loader to rebuild them.
-        dest.writeList(properties);
+        writeProperties(dest);
         dest.writeTypedList(pictures);
         dest.writeParcelable(orderLine, flags);
     }
 
     protected CrmContractDetailVo(Parcel in) {
         contract = in.readParcelable(CrmContract.class.getClassLoader());
-        // readList adds into an existing list, so a fresh one is made first; a null list written
-        // here is read back as an empty list.
-        properties = new ArrayList<CrmContractProperty>();
-        in.readList(properties, CrmContractProperty.class.getClassLoader());
-        // createTypedArrayList returns null when a null list was written, unlike properties above.
+        // The list may have to be joined to the contract again, so the contract is read first.
+        readProperties(in);
+        // createTypedArrayList returns null when a null list was written, as for properties above.
         pictures = in.createTypedArrayList(ImJsonParser.ImPictureOrFile.CREATOR);
         orderLine = in.readParcelable(CrmOrderLineVo.class.getClassLoader());
+    }
+
+    /** Writes the state of the property list, then its values unless there is no list. */
+    private void writeProperties(Parcel dest) {
+        if (properties == null) {
+            dest.writeInt(PROPERTIES_NONE);
+            return;
+        }
+        // Compared by reference: equal values in two lists do not make them shared.
+        boolean shared = contract != null && contract.properties == properties;
+        dest.writeInt(shared ? PROPERTIES_SHARED : PROPERTIES_OWN);
+        // writeList writes each element with its type; the reader needs CrmContractProperty's
+        // class loader to rebuild them.
+        dest.writeList(properties);
+    }
+
+    /** Reads what writeProperties wrote; contract must have been read already. */
+    private void readProperties(Parcel in) {
+        int state = in.readInt();
+        if (state == PROPERTIES_NONE) {
+            properties = null;
+            return;
+        }
+        // readList adds into an existing list, so a fresh one is made first.
+        ArrayList<CrmContractProperty> values = new ArrayList<CrmContractProperty>();
+        in.readList(values, CrmContractProperty.class.getClassLoader());
+        properties = values;
+        if (state == PROPERTIES_SHARED) {
+            contract.properties = values;
+        }
     }
 
     public static final Parcelable.Creator<CrmContractDetailVo> CREATOR = new Parcelable.Creator<CrmContractDetailVo>() {
